Someone who needs the ID or passport number from a travel ticket row has to retype it by hand, which invites mistakes. Let a long press on either number copy it to the clipboard, without stray spaces, and confirm briefly that it was copied.

The row holder's constructor only looks up its views; it attaches no behaviour to id_card or passport. Both are plain TextView fields, so unless the layout makes them selectable, which I still have to check, a long press on a number does nothing. These are the two values a traveller is most likely to need in another form, and long digit strings are easy to mistype.

I attach the listener in the ViewHolder constructor, next to the lookups. Doing it while binding would create new listeners every time a row is recycled. A holder's listener reads the text of its view at the moment of the press, so it always copies what the row currently shows and needs no adapter position. One helper serves both numbers. TicketActivity builds the adapter from a context and the response data, and that call needs no change because the feature is on for every row.

The numbers are probably bound with a leading space for layout reasons, so the helper trims before copying. With " 401234567" in id_card, a long press today leaves the clipboard alone; with the listener it puts "401234567" there and shows a short Arabic toast. With " " in the view, the trimmed text is empty, so the listener returns false, the clipboard keeps its content and no toast appears. The copy is of the displayed text, so a placeholder shown in place of a missing number would be copied as it stands.

Setting a long click listener also makes the two views long-clickable, so they take touches that begin on them. Scrolling should still work, since RecyclerView intercepts drags, but any touch handling the screen adds for whole rows has to be checked. A test should pin down the trimmed clipboard text for both views, the untouched clipboard for a blank one, and that a holder rebound to another record copies the new number.

@@ -7,12 +7,15 @@
  */
 package ps.moi.servicescitizens.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -135,6 +138,25 @@
             NameSheet       =itemView.findViewById(R.id.NameSheet);
             AcceptedMessage =itemView.findViewById(R.id.AcceptedMessage);
 
+            copyOnLongPress(id_card);
+            copyOnLongPress(passport);
+        }
+
+        // Copies the number the view shows at the time of the press, without its padding spaces.
+        private void copyOnLongPress(final TextView view) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String number = view.getText().toString().trim();
+                    if (number.isEmpty())
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                    Toast.makeText(v.getContext(), "تم نسخ الرقم", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         }
     }
 
